Creating a fully populated supply order in one go means passing twenty-one positional arguments. Many neighbours share a type, so swapping csvid with deliverymethodid, or the two Allow flags, compiles and quietly yields a wrong order. The setters name each value, but every call also goes through updateLWState, which the constructor avoids.

We want a way to put an order together where each value is given by name, in any order, and anything left out stays null. The result must equal what the constructor gives, with no updateLWState call. The existing constructors, getters, setters and serialized form must keep working unchanged.

There are two ways to fill one of these orders today, and each has a cost. The all-field constructor takes every value by position and assigns it directly. The setters take one value each under a clear name, but, as the comment on setPSO_ROWID says, every one of them assigns and then calls updateLWState. Nothing offers named values without that call.

The constructor is the weak spot, and its own comment admits it: neighbouring parameters share types, so swapped arguments still compile. csvid, deliverymethodid and epiid are three Integers in a row, and AllowBranchToClient and AllowVendorToClient are two Characters side by side. The compiler can only check types and counts, and neither reveals a swap between those neighbours.

A small example shows the damage. Suppose the intended values are csvid 41, deliverymethodid 3 and epiid 905. If a caller writes 3, 41, 905 in those positions, the constructor stores 3 in _csvid and 41 in _deliverymethodid. getdeliverymethodid then returns 41, and nothing complains until somebody looks at the order and finds the wrong delivery method on it.

The flags behave the same way. With 'Y' meant for AllowBranchToClient and 'N' for AllowVendorToClient, reversing the two arguments produces an order that says the opposite about who may deliver to the client. I use those letters only as sample values; the class stores whatever character it receives, and I do not want to start attaching meaning to any of them here.

The obvious workaround is the no-argument constructor followed by setters. That solves the naming problem but introduces another: updateLWState runs for each value. Judging by its name, it probably marks the object as modified, which would be wrong for an order that merely reflects what is already stored. What exactly it does in the base class still has to be checked, but the header comment already treats the difference between constructor and setters as something worth knowing, so I keep it intact.

So I want a collecting object that has one method per value, named like the constructor parameter, and that finishes by calling the existing constructor. I call it OrderBuilder and nest it in the class, because it is tied to this constructor's parameter list and should be changed together with it. The positional call then exists once, in build, right below the constructor it has to match.

With it, the first example becomes csvid(41), deliverymethodid(3), epiid(905), in whatever sequence the caller likes. The builder keeps the three numbers in three separate fields, and build passes them on in the constructor's order, so getdeliverymethodid returns 3. Writing deliverymethodid(3) before csvid(41) gives exactly the same order. A caller can still type a wrong number, but the name now stands next to it, where a reviewer can see it.

I considered methods that take related values together, say everything about the delivery method in one call. That reads nicely, but the two Allow flags would again be adjacent Characters in one argument list, which is precisely the trap I am trying to remove. It would also force me to decide which description or name belongs to which group. One value per method is longer and avoids both problems.

A further constraint is serialization. The class is Serializable, and if it relies on the default serial version, as it probably does, that number is computed from things such as its non-private methods and constructors. A static factory or a new constructor taking the builder could therefore make already serialized orders unreadable. A nested class does not enter that computation, provided the compiler has no reason to generate access methods in the outer class.

That is why build uses only the public constructor and the builder reads only its own private fields. It never reaches into a private member of the order, so no synthetic accessor appears on older compilers either. For the same reason, callers start with new PatientSupplyOrders.OrderBuilder() instead of a static method on the order. The builder itself is not serializable, and it need not be, since no order keeps a reference to it.

Omitted values need no special handling. The builder's fields are boxed or reference types like those of the order, so they begin as null and reach the constructor as null. SupplyRequisition, which extends this class, already tests getprocessid for null before comparing it with zero, so an absent process id is an accepted state in the program. I add no required values and no checks in build, because the constructor has none and the two routes should accept the same data.

Calling build twice is allowed and gives two separate orders with the same values. They share the same HDateTime instance, just as two constructor calls with one date object would. If a method is called twice before build, the later value wins. The builder produces a plain PatientSupplyOrders only; a SupplyRequisition still has to be created its own way, and I leave that alone because this class should not know about its subclass.

The comments have to follow. The header says values come in through the constructor or the setters, which would no longer be the whole story, so it gains the third route and says that this one avoids updateLWState as well. The constructor comment should point to the safer way right where it warns about swaps. The setter comment should make clear that its pattern does not cover the builder's methods, since both are named after the same values and could easily be confused.

A test should give all twenty-one values distinct contents, build the order and compare every getter with the value supplied under that name. Distinct values matter, because equal flags or ids would hide a swap inside build, the one place where the positional risk remains. A second case should set only a few values and expect null from the other getters. A third should serialize an order with the present class and read it back with the new one, which pins down the compatibility argument. If the base class exposes its state, comparing a built order with a constructed one would cover the updateLWState side too.

@@ -1,9 +1,10 @@
 /*
  * Holds one patient supply order record as a mutable, serializable LWBase bean. It combines the
  * order's own values with delivery-method and vendor values such as the Allow flags, names and
- * descriptions. Values come in through the all-field constructor or the individual setters and go
- * out through the matching getters. Each setter stores its value and then calls the inherited
- * updateLWState, while the constructor assigns fields directly without that call. Every field is a
+ * descriptions. Values come in through the all-field constructor, the nested OrderBuilder or the
+ * individual setters and go out through the matching getters. Each setter stores its value and then
+ * calls the inherited updateLWState, while the constructor assigns fields directly without that
+ * call; an order made by OrderBuilder goes through that same constructor. Every field is a
  * boxed or reference type, so any of them can be null until set.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -16,7 +17,7 @@
 /**
  * Because Serializable is declared here, every non-transient instance field must be serializable
  * too, including the HDateTime order date; a field of a non-serializable type would make
- * serialization fail at runtime.
+ * serialization fail at runtime. OrderBuilder is exempt, because no order keeps a reference to it.
  */
 public class PatientSupplyOrders extends LWBase implements Serializable
 {
@@ -62,7 +63,8 @@
 		// Arguments are stored positionally in declaration order with no call to updateLWState.
 		// Neighbouring parameters share types (csvid, deliverymethodid and epiid are all Integer;
 		// AllowBranchToClient and AllowVendorToClient are both Character), so swapped arguments
-		// still compile.
+		// still compile. OrderBuilder takes each value by name and avoids that risk; its build
+		// method must be kept in step with this parameter list.
 		this._PSO_ROWID = PSO_ROWID;
 		this._comments = comments;
 		this._csvid = csvid;
@@ -85,6 +87,177 @@
 		this._description = description;
 		this._shortname = shortname;
 	}
+
+	/**
+	 * Collects the values of one order by name, in any sequence, and hands them to the all-field
+	 * constructor. Values that are never given stay null, and a value given twice keeps the later
+	 * one. It uses only the public constructor of the order, so the compiler adds no access methods
+	 * to PatientSupplyOrders and its default serial version is not affected.
+	 */
+	public static final class OrderBuilder
+	{
+		private Integer _PSO_ROWID;
+		private String _comments;
+		private Integer _csvid;
+		private Integer _deliverymethodid;
+		private Integer _epiid;
+		private HDateTime _orderdate;
+		private Integer _orderedby;
+		private String _orderedbyname;
+		private String _ponumber;
+		private Integer _processid;
+		private Integer _soid;
+		private Character _transtype;
+		private Integer _vendorid;
+		private Character _VisitStatus;
+		private Character _SV_active;
+		private String _name;
+		private Character _SDM_active;
+		private Character _AllowBranchToClient;
+		private Character _AllowVendorToClient;
+		private String _description;
+		private String _shortname;
+
+		public OrderBuilder PSO_ROWID(Integer value)
+		{
+			this._PSO_ROWID = value;
+			return this;
+		}
+
+		public OrderBuilder comments(String value)
+		{
+			this._comments = value;
+			return this;
+		}
+
+		public OrderBuilder csvid(Integer value)
+		{
+			this._csvid = value;
+			return this;
+		}
+
+		public OrderBuilder deliverymethodid(Integer value)
+		{
+			this._deliverymethodid = value;
+			return this;
+		}
+
+		public OrderBuilder epiid(Integer value)
+		{
+			this._epiid = value;
+			return this;
+		}
+
+		public OrderBuilder orderdate(HDateTime value)
+		{
+			this._orderdate = value;
+			return this;
+		}
+
+		public OrderBuilder orderedby(Integer value)
+		{
+			this._orderedby = value;
+			return this;
+		}
+
+		public OrderBuilder orderedbyname(String value)
+		{
+			this._orderedbyname = value;
+			return this;
+		}
+
+		public OrderBuilder ponumber(String value)
+		{
+			this._ponumber = value;
+			return this;
+		}
+
+		public OrderBuilder processid(Integer value)
+		{
+			this._processid = value;
+			return this;
+		}
+
+		public OrderBuilder soid(Integer value)
+		{
+			this._soid = value;
+			return this;
+		}
+
+		public OrderBuilder transtype(Character value)
+		{
+			this._transtype = value;
+			return this;
+		}
+
+		public OrderBuilder vendorid(Integer value)
+		{
+			this._vendorid = value;
+			return this;
+		}
+
+		public OrderBuilder VisitStatus(Character value)
+		{
+			this._VisitStatus = value;
+			return this;
+		}
+
+		public OrderBuilder SV_active(Character value)
+		{
+			this._SV_active = value;
+			return this;
+		}
+
+		public OrderBuilder name(String value)
+		{
+			this._name = value;
+			return this;
+		}
+
+		public OrderBuilder SDM_active(Character value)
+		{
+			this._SDM_active = value;
+			return this;
+		}
+
+		public OrderBuilder AllowBranchToClient(Character value)
+		{
+			this._AllowBranchToClient = value;
+			return this;
+		}
+
+		public OrderBuilder AllowVendorToClient(Character value)
+		{
+			this._AllowVendorToClient = value;
+			return this;
+		}
+
+		public OrderBuilder description(String value)
+		{
+			this._description = value;
+			return this;
+		}
+
+		public OrderBuilder shortname(String value)
+		{
+			this._shortname = value;
+			return this;
+		}
+
+		/**
+		 * Each call returns a new order. The arguments must follow the constructor's parameter
+		 * order exactly, since the compiler does not notice a swap.
+		 */
+		public PatientSupplyOrders build()
+		{
+			return new PatientSupplyOrders(this._PSO_ROWID, this._comments, this._csvid, this._deliverymethodid,
+				this._epiid, this._orderdate, this._orderedby, this._orderedbyname, this._ponumber,
+				this._processid, this._soid, this._transtype, this._vendorid, this._VisitStatus,
+				this._SV_active, this._name, this._SDM_active, this._AllowBranchToClient,
+				this._AllowVendorToClient, this._description, this._shortname);
+		}
+	}
+
 	public Integer getPSO_ROWID()
 	{
 		return this._PSO_ROWID;
@@ -92,7 +265,9 @@
 
 	/**
 	 * Every setter follows this pattern: assign first, then call updateLWState. The field
-	 * therefore already holds the new value when the base class method runs.
+	 * therefore already holds the new value when the base class method runs. The methods of
+	 * OrderBuilder are not setters in this sense: they only collect values and never call
+	 * updateLWState.
 	 */
 	public void setPSO_ROWID(Integer value)
 	{
